The phone verification screen handles its failures badly. Confirming a code that is not a number puts up the waiting dialog and then throws. An SMS with no readable code is ignored silently, yet the screen also stops listening, so the right SMS arriving later is missed. Any further message event after that throws. When the countdown ends, nothing happens at all. In each of the first, second and last cases the user should get a clear message in Portuguese saying what to do, with the timer resting at 00:00. Listening should continue until a code is found, and later events should be ignored quietly.

The screen has three ways of going wrong, and in none of them does the user learn anything. In confirmSms the only anticipated problem is an empty code, which gets a Toast. Everything else goes straight to showProgressDialog and then to Integer.parseInt inside the savePosition call. The order matters: the dialog asking the user to wait is already showing when the parse throws. From a button tap that NumberFormatException is uncaught, so the app closes because of a typing mistake.

In onEvent the trouble is also one of order. The receiver is unregistered and the field nulled before the text has been examined, so the first event ends the listening whatever it contains. Take "Codigo de verificacao e 123456". Cutting at every "e " gives "Codigo d", "verificacao " and "123456", and the piece used is the second, "verificacao". Its first six characters are not digits, the match fails, and the method ends with no message and no receiver. If "codigo e 123456" arrives next, this screen's receiver is no longer there to pick it up. Should another TextWrapper event come from elsewhere, unregisterReceiver is called with null and throws; EventBus by default logs subscriber exceptions, so that failure is probably invisible on screen as well.

I want to unregister only once a code has passed the digit check. With the same first message, the new code leaves smsReceiver registered and shows a message asking the user to type the code if this was the verification SMS. The following "codigo e 123456" then matches, the receiver is released, the field gets "123456" and confirmSms runs. A null smsReceiver now means precisely that a code has been taken, so an early return at the top covers later events without a separate flag. It also avoids filling the field and confirming a second time.

I considered making the extraction cleverer, for example searching the whole SMS for six digits. That changes which messages are accepted and confirmed automatically, which is a different decision from reporting a failure, so the splitting rule stays. The cost of my choice is that an unrelated SMS may trigger the message if SmsReceiver forwards everything; whether it filters by sender still has to be checked. For that reason the wording is conditional and does not claim that the verification SMS was bad.

For confirmSms I parse into a local before showing the dialog, and catch NumberFormatException around that parse alone. Wrapping the savePosition call too would be wrong, because a number format error from inside it would be blamed on the user's typing. With a stripped code of "12a456", today the dialog appears and the parse throws; afterwards the user reads that the code is invalid, no dialog opens and savePosition is not called. With "123456" the dialog opens and the call receives 123456 as before. The empty case keeps its existing text and short duration.

The countdown's onFinish is empty, so the bar and the text stay at whatever the last tick wrote, which may be 00:01. I set the bar to 300 and the text through formatTime(0), which gives 00:00, and show a message suggesting going back if the SMS did not arrive. I do not disable the confirm button or finish the activity: nothing here tells me that the code itself expires after the five minutes, and a user who has it in hand should still be able to try.

The three new messages share a small helper with a long Toast, since each says what went wrong and what to do next. I keep them as literals because this activity already writes its user texts that way. How the dialog closes after savePosition, and where verifyInteractor gets its value, are separate questions that still have to be checked; I leave both alone. The binding's call to target.onChangeAddressClick() belongs to the address fragment and is unaffected.

Tests should pin down that "12a456" shows the invalid-code message without a dialog, that an unreadable SMS followed by a readable one fills the field, and that the receiver is released only on the second. A further event after that must neither throw nor confirm again. Finally, calling onFinish should leave 00:00 and a full bar, and destroying the screen after an unreadable SMS should still unregister the receiver exactly once.

@@ -224,6 +224,14 @@
             super.onDestroy();
         }
 
+        /**
+         * Tells the user why the verification did not go on and what to do next. The long duration
+         * leaves time to read both.
+         */
+        private void showVerifyError(String message) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+
         private void showProgressDialog() {
             progressDialog = ProgressDialog.show(PhoneVerifyFragment.this, "",
                     "Validando. Porfavor aguarde...", true);
@@ -257,7 +265,10 @@
 
                 @Override
                 public void onFinish() {
-
+                    // The last tick may leave a second on screen, so the end state is set here.
+                    timerVerifyProgressBar.setProgress(300);
+                    timertextView.setText(formatTime(0));
+                    showVerifyError("Tempo esgotado. Se o SMS não chegou, volte e tente novamente");
                 }
             };
             countDownTimer.start();
@@ -289,11 +300,19 @@
             String code = MaskUtils.stripMask(codeEditText.getEditableText().toString().trim());
 
             if (code.length() != 0) {
+                int parsedCode;
+                try {
+                    // Integer.parseInt throws NumberFormatException if the stripped code holds
+                    // anything but digits with an optional sign, or if it exceeds the int range.
+                    parsedCode = Integer.parseInt(code);
+                } catch (NumberFormatException e) {
+                    showVerifyError("Código inválido. Digite apenas os números recebidos por SMS");
+                    return;
+                }
+
+                // The dialog opens only for a code that can be sent.
                 showProgressDialog();
-
-                // Integer.parseInt throws NumberFormatException if the stripped code holds
-                // anything but digits with an optional sign, or if it exceeds the int range.
-                verifyInteractor.savePosition(phoneNumber, Integer.parseInt(code));
+                verifyInteractor.savePosition(phoneNumber, parsedCode);
             } else {
                 Toast.makeText(this, "Por favor informe o código verificador", Toast.LENGTH_SHORT).show();
             }
@@ -307,10 +326,11 @@
 
         @Subscribe
         public void onEvent(TextWrapper messageEvent) {
-            // The receiver is unregistered on the first TextWrapper event and the field is nulled,
-            // so onDestroy skips it.
-            unregisterReceiver(smsReceiver);
-            smsReceiver = null;
+            // smsReceiver is null once a code was taken from an earlier event, and later events
+            // are ignored.
+            if (smsReceiver == null) {
+                return;
+            }
             String verificationCode = messageEvent.getText();
             // split cuts at every "e ", so splitStr[1] is only the text between the first and
             // second occurrence; for "codigo e 123456" it is "123456".
@@ -320,10 +340,15 @@
             // six characters without the mask, and confirmSms parses them, so they must be digits.
             String code = splitStr.length > 1 ? MaskUtils.stripMask(splitStr[1].trim()) : "";
             // In that example the first six characters are all digits, so the field gets "123456"
-            // and confirmSms runs at once. An empty code fails the match and nothing happens.
+            // and confirmSms runs at once. The receiver is then unregistered and the field nulled,
+            // so onDestroy skips it. Without a code it stays registered for a later SMS.
             if (code.substring(0, Math.min(6, code.length())).trim().matches("\\d+")) {
+                unregisterReceiver(smsReceiver);
+                smsReceiver = null;
                 codeEditText.setText(splitStr[1].trim());
                 confirmSms();
+            } else {
+                showVerifyError("Nenhum código lido no SMS. Se for o SMS de verificação, digite o código");
             }
         }
     }
